Content given to the container as an unbuffered stream is handed on unbuffered, so a consumer that reads in small pieces pays a source access for each one. Make such reads cheap. The getter may then return a different stream object; null must stay null.

Today setContentStream stores whatever stream it is given, and getContentStream returns that same reference. If a caller passes a plain FileInputStream, every small read by the consumer goes straight to the file. Reading 100,000 bytes one at a time means 100,000 reads on the source. How the eventual consumer reads is still to be checked, but the container is the one point through which the content passes, so it can remove that cost whatever the reader does.

I wrap in the setter, not the getter. A wrapper built on each getter call would be a fresh buffer every time, and bytes one buffer had read ahead would be lost to the next. Wrapping once on the way in means repeated getter calls return the same object with the same position. With the default buffer of 8192 bytes, the 100,000 single-byte reads become about 13 refills, if each refill comes back full. Large block reads gain little, but BufferedInputStream passes them mostly straight through, so they lose little too.

Three inputs should be stored as they are. Null has to stay null, because a null from a getter means the piece was never given, and a BufferedInputStream around null would be a non-null object that fails on first read. A BufferedInputStream needs no second buffer, and a ByteArrayInputStream already reads from memory. The visible differences are that the getter may no longer return the caller's own reference, and that the source can be read further ahead than the consumer has got. The header comment promises the exact reference, so it has to change, and the setter should warn against reading on from the stream passed in. Code that casts the result to a specific stream type would break; I think that is unlikely, but it needs checking.

A test should pin down that null, a BufferedInputStream and a ByteArrayInputStream come back as the same reference, that another stream yields identical bytes, and that single-byte reads on a counting source reach it far fewer times than there are bytes. It should also check that setting the stream alone reads nothing and that closing the returned stream closes the source.

@@ -1,9 +1,10 @@
 /*
  * Holds, as plain mutable fields, the pieces a session facade gathers one by one before it creates
  * or updates an object. Every field starts as null and stays null until its setter is called, so a
- * null from a getter means that piece was never given. Nothing is checked or copied: each getter
- * returns exactly the reference last stored. The class has no synchronization, so an instance
- * shared between threads needs outside locking.
+ * null from a getter means that piece was never given. Nothing is copied, and each getter returns
+ * exactly the reference last given, except that a content stream may come back wrapped in a
+ * buffer. The class has no synchronization, so an instance shared between threads needs outside
+ * locking.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -13,6 +14,8 @@
 import valdator.roi.ejb.client.beans.GlobalObjectClientBeanDefinition;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -105,8 +108,18 @@
 		return contentStream;
 	}
 
+	/**
+	 * Buffers the stream so that small reads do not each reach the source; the caller should not
+	 * go on reading the stream it passed in. Null, an already buffered stream and an in-memory
+	 * one are stored as given.
+	 */
 	public void setContentStream(InputStream contentStream) {
-		this.contentStream = contentStream;
+		if (contentStream == null || contentStream instanceof BufferedInputStream
+				|| contentStream instanceof ByteArrayInputStream) {
+			this.contentStream = contentStream;
+		} else {
+			this.contentStream = new BufferedInputStream(contentStream);
+		}
 	}
 
 }
